A request to the game server waits for its answer with no limit at all. If the server accepts the connection but never answers a login, a room list or an open-room request, the client hangs on that call and never tells the user anything. Callers need a way to bound how long a request waits for its reply. When the limit runs out, they should get a SERVER_ERROR Warning that says the server did not answer in time. Connections that set no limit must behave exactly as today, and the long wait for game packets must not be affected.

Today `request` calls `send` and then `recv`, which calls the static `read`. `read` blocks in `readShort`, `readInt` and `readFully` until bytes arrive. The comment on `CONNECT_TIMEOUT` says it plainly: that constant is used only for `connect`, no read timeout is set, and so `recv` can block indefinitely. For the game loop this is correct, because waiting for the opponent's next move can take as long as the opponent likes. For a request it is a gap. `login`, `OpenRoom`, `EnterRoom` and `RoomList` all go through `request`. A server that accepts the TCP connection and then never writes an answer leaves the caller stuck inside `request` for good.

The socket has one read timeout, `setSoTimeout`, and it applies to every read. A plain setter that calls `setSoTimeout` once would therefore also cut off the `recv` loop in the game, which the program probably relies on to wait without a limit. So the limit should apply only while `request` waits for its answer. I will set it right before the read, and a `finally` will put it back to 0 so that any later `recv` blocks exactly as it does now. The value lives in a `volatile int replyTimeout` field, so a UI thread can change it while a game thread uses the connection. It has a setter that rejects negative values and a getter. The default is 0, which means no limit, so nothing changes for callers that never set it.

I am not adding a parameter to `request` or another overload. The setting belongs to the connection, not to each call, and `login` calls `request` internally and would need the same parameter passed through. One field covers `login` and every caller of `request` at once. The existing call sites stay untouched, for example `server.request(new Packet(Action.RoomList, ...)).getData()` and `host.request(...)` in the room window test.

A timeout cannot be treated as a simple retryable failure. `read` may already have consumed the action short or the length int when the timeout fires, and then the stream sits in the middle of a frame. Even if nothing was consumed, a late answer would still arrive later. The comment in `request` already says the next packet read is taken as the reply. A late answer would then be returned to the next request as if it belonged to it. The only safe outcome is to close the socket when the timeout fires. After that, `send` fails with "SEND DATA TO SERVER ERROR" and `recv` fails with "THE CONNECTION TO THE SERVER IS CLOSED". I will say this in a comment at the catch, because it is the part a later reader is most likely to want to "improve".

The timeout also needs its own message. `SocketTimeoutException` is an `IOException`, so if it reached the existing catch in `recv` it would be reported as "THE CONNECTION TO THE SERVER IS CLOSED", which is not what happened. The new helper, `recvWithin`, catches `SocketTimeoutException` first. It closes the connection, prints `#ERROR: NO REPLY FROM SERVER WITHIN %d MS` through `Message.printError`, the same way the constructor reports a failed connect, and throws a SERVER_ERROR Warning with "THE SERVER DID NOT REPLY WITHIN %d MS". Any other `IOException` keeps the existing closed-connection text. If `setSoTimeout` itself throws a `SocketException`, the socket is already unusable, so that case also gets the closed-connection Warning. `SocketException` is caught separately in the `finally` and ignored there, because resetting a timeout on a socket that was just closed is expected to fail. These two exception types need imports next to `java.net.Socket`.

One subtlety is exact. `setSoTimeout` limits each blocking read, not the whole frame. A server that sends one byte just before every deadline can keep a reply going longer than the limit. I will word the setter's comment to say the limit applies to each wait for data while the answer is read. For the purpose here, a server that answers nothing at all, a per-read limit is enough, and measuring a total deadline would mean rewriting `read`, which `LocalServer` also uses.

Take an example with the reply timeout set to 3000 and a server that never answers a login for account "a", password "b" and game type "G". Today, `login` sends "a,b,G" and then blocks in `readShort` forever. Afterwards, the read gives up after 3000 ms of silence and the socket is closed. The caller gets a SERVER_ERROR Warning with the text "THE SERVER DID NOT REPLY WITHIN 3000 MS". With the timeout left at 0, `request` takes the `recv()` branch, the same call it makes now, and behaves identically, including an `Action.Error` reply turning into a Warning that carries the reply's data.

`request` reads the field once into a local before choosing the branch. The value used for `setSoTimeout` and the value in the message are then the same number, even if another thread changes the setting in between. The `Action.Error` check after the read does not change. An error answer that arrives in time is still thrown with the server's text, and a successful answer is returned as before.

Several comments need to follow. The header says `request` pairs one `send` with the next `recv`, and should now say that an optional reply timeout bounds it and closes the connection when it runs out. The `CONNECT_TIMEOUT` comment says no read timeout is set. It must now say that reads block indefinitely unless a reply timeout is set, and that this limit applies only inside `request`. The `request` javadoc and the `login` comment should also say that a missing answer within the limit is a Warning, because `login` now inherits that behaviour.

No protocol or framing changes. `write` and `read` stay byte-for-byte the same, so `LocalServer`, which calls them directly, is unaffected. The `close` path is the existing method, which already ignores an `IOException` from the socket.

A test should start a listener that accepts the connection and reads a login frame without ever replying. It should set the reply timeout to a few hundred milliseconds and check that `login` throws a Warning whose message names that number, and that a following `recv` fails as a closed connection. A second case should reply normally with the timeout set. It should then check that a later `recv` still waits past the old limit, which proves the socket timeout was reset to 0. A third check is that a negative value passed to the setter throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Opens a TCP connection to the given host on a fixed port and exchanges framed packets with it.
  * The static write and read encode and decode one frame on any stream. send and recv apply them to
  * this connection and turn IOException into a SERVER_ERROR Warning. request pairs one send with
- * the next recv, and login goes through request.
+ * the next recv, optionally bounded by a reply timeout that closes the connection when it runs
+ * out, and login goes through request.
  */
 package client;
 
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -20,7 +23,8 @@
 public class Server {
 	public static final int PORT = 8800;
 	/**
-	 * Milliseconds, and used only for connect; no read timeout is set, so recv can block
+	 * Milliseconds, and used only for connect. Reads block indefinitely unless a reply timeout is
+	 * set, and that limit applies only while request waits for its answer, so recv can still block
 	 * indefinitely.
 	 */
 	private static final int CONNECT_TIMEOUT = 5000;
@@ -28,6 +32,8 @@
 	private final Socket socket;
 	private final DataInputStream in;
 	private final DataOutputStream out;
+	/** Milliseconds request waits for its answer; 0 waits indefinitely. */
+	private volatile int replyTimeout = 0;
 
 	public Server(String ip) throws Warning {
 		try {
@@ -80,20 +86,66 @@
 		}
 	}
 
-	/** Sends a request and returns the server's answer; an Error answer is a Warning. */
+	/**
+	 * Sets how many milliseconds request waits for the server's answer; 0, the default, waits
+	 * indefinitely. The limit applies to each wait for data while the answer is read, not to the
+	 * whole answer, and it does not apply to recv.
+	 */
+	public void setReplyTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("reply timeout must not be negative: " + millis);
+		replyTimeout = millis;
+	}
+
+	public int getReplyTimeout() {
+		return replyTimeout;
+	}
+
+	/**
+	 * Sends a request and returns the server's answer; an Error answer is a Warning, and so is no
+	 * answer within the reply timeout, which also closes the connection.
+	 */
 	public Packet request(Packet p) throws Warning {
 		send(p);
 		// The next packet read is taken as the reply, so requests on one connection must not
 		// overlap.
-		Packet reply = recv();
+		int timeout = replyTimeout;
+		Packet reply = timeout > 0 ? recvWithin(timeout) : recv();
 		if (reply.getAction() == Action.Error)
 			throw new Warning(Warning.Type.SERVER_ERROR, reply.getData());
 		return reply;
 	}
 
+	/** Like recv, but gives up when no data arrives for millis milliseconds. */
+	private Packet recvWithin(int millis) throws Warning {
+		try {
+			socket.setSoTimeout(millis);
+		} catch (SocketException e) {
+			throw new Warning(Warning.Type.SERVER_ERROR, "THE CONNECTION TO THE SERVER IS CLOSED");
+		}
+		try {
+			return read(in);
+		} catch (SocketTimeoutException e) {
+			// Part of a frame may already be consumed, and a late answer would be taken as the reply
+			// to the next request, so the connection cannot be used any more.
+			close();
+			Message.printError("#ERROR: NO REPLY FROM SERVER WITHIN %d MS", millis);
+			throw new Warning(Warning.Type.SERVER_ERROR, String.format("THE SERVER DID NOT REPLY WITHIN %d MS", millis));
+		} catch (IOException e) {
+			throw new Warning(Warning.Type.SERVER_ERROR, "THE CONNECTION TO THE SERVER IS CLOSED");
+		} finally {
+			try {
+				// Later recv calls block indefinitely again; this fails harmlessly on a closed socket.
+				socket.setSoTimeout(0);
+			} catch (SocketException e) {
+			}
+		}
+	}
+
 	public void login(String account, String password, String gametype) throws Warning {
 		// The fields are joined with commas, e.g. "a", "b", "G" is sent as "a,b,G"; returning
-		// without a throw means the reply was not Action.Error.
+		// without a throw means the reply was not Action.Error and, with a reply timeout set,
+		// arrived in time.
 		request(new Packet(Action.Login, String.format("%s,%s,%s", account, password, gametype)));
 	}
 
